A ranking page gives no sign of its state when it has no rows. Until the ranking arrives, and whenever it arrives empty or as nothing at all, the page is just a blank area. The user cannot tell whether the list is still loading or whether there is simply nothing to show. The page should show a centred message wherever the list would be. It should say the ranking is loading until the page first receives its videos, and then that the ranking is empty if it is. Once there are rows, the list should appear as it does today.

The page is a vertical LinearLayout holding a single ListView at full width and height. The ListView is backed by an anonymous BaseAdapter over the final `videos` list. `setVideos` clears that list, copies in whatever it is given, and calls `notifyDataSetChanged`. A null argument skips the copy, so the adapter reports a count of zero. Nothing else is drawn on the page, so the rows are the only content the user ever sees.

That leaves two moments when the page is blank. The first is the time between construction and the first `setVideos` call. The screen builds its pages up front with `new RankingPageView(this)`, and the response handler fills them later with `newItems` and `hotItems`. The second is when the handler passes an empty list or null, which the current comment in `setVideos` describes as leaving the page empty. In both cases the ListView has zero rows and the user sees an empty area with no explanation. The two cases also look identical, so "still waiting" cannot be told apart from "nothing ranked".

The platform already supports this. `AdapterView.setEmptyView` takes a view that the list keeps visible while its adapter is empty, and it hides the list itself during that time. When the adapter fills, it hides the empty view and shows the list. The toggle runs when the view is set and again on every data-set change, because the AdapterView's own observer runs the same check. So the existing `notifyDataSetChanged` at the end of `setVideos` is enough to switch between message and rows. I don't need to track visibility myself. I prefer this to flipping visibilities by hand in `setVideos`, which would duplicate logic the ListView already has and could drift from the adapter's real count.

The empty view has to be part of the layout, or the ListView can only toggle a detached view. I'll create a TextView, centre its text with `Gravity.CENTER`, and add it to this LinearLayout with MATCH_PARENT in both directions, the same params the ListView gets. Two full-size children in a vertical LinearLayout would normally split or overflow. Here the ListView keeps exactly one of them GONE at any time, so whichever is visible fills the page. I'll add it right after the ListView and call `setEmptyView` after `setAdapter`, so the first status check sees the adapter. At that point the adapter is empty, so the message shows from the start. The TextView needs the `Gravity` import; `TextView` is already imported for the row views.

Telling loading apart from empty only needs the message text. The view starts with a loading text, "正在加载…". Every call to `setVideos` sets it to the empty-ranking text, "暂无排行". If the new list has rows, the message is hidden and its text doesn't matter. If it has none, the message is already correct when it shows. I'll set the text before calling `notifyDataSetChanged`, so the view never appears with the stale loading text even for one layout pass. I considered a separate flag for "loaded", but the text itself already records that state, and nothing else reads it.

Null and an empty list get the same treatment. The existing comment already treats null as "no videos", and the handler probably passes null when a list was missing from the response. I don't know that null means a failed request rather than an absent list, so I won't show an error message for it. Both cases read as an empty ranking after the first call. A later refill with rows hides the message again, and a later empty refill brings it back. The shared `videos` reference, the adapter and the click listener are all unaffected. The message is not an adapter row, so a tap on it never reaches `onItemClick` and cannot index into an empty list.

For example, take a page that has just been constructed and not yet filled. Today it draws an empty ListView, a blank page. After the change it draws "正在加载…" centred on the page, with the list GONE. Now call `setVideos(null)`. Today `videos` stays empty, the adapter count is 0 and the page stays blank. After the change the text becomes "暂无排行", the notify leaves the count at 0, and the list view keeps the message visible with that text.

Take a second call with three videos. Today and after the change alike, the adapter count is 3 and rows read "1. ", "2. " and "3. " before each title. After the change the notify also makes the list view hide the message and show itself. If the handler later passes an empty list, the count drops to 0 and the message comes back reading "暂无排行", not the loading text.

Three comments become false and need mending. The file header says the page is a single ListView that fills the page. The class Javadoc mentions only the list. The comment in `setVideos` says a null list leaves the page empty, when it now shows the empty-ranking message. I'll also document the new field, explaining why its text changes on the first call and who controls its visibility. The public signature of `setVideos` and the constructor stay as they are, so both callers compile and behave as before apart from the message.

A test should pin down the three states. A fresh page has its list GONE and the message visible with the loading text. After `setVideos(null)` or `setVideos` with an empty list, the message is visible with the empty text. After `setVideos` with a non-empty list, the list is visible, the message is GONE and the adapter count matches. It should also check that going from rows back to empty shows the empty text, not the loading text.

@@ -1,12 +1,14 @@
 /*
- * Shows a ranked list of videos in a single ListView that fills the page. An inner adapter reads
- * the shared videos list, and the click listener reads the same list by position, so both agree on
- * which video a row holds. setVideos refills that list in place and then notifies, so the list
- * view redraws from the new data.
+ * Shows a ranked list of videos in a ListView that fills the page, with a centred message in its
+ * place while there is nothing to list. An inner adapter reads the shared videos list, and the
+ * click listener reads the same list by position, so both agree on which video a row holds.
+ * setVideos refills that list in place and then notifies, so the list view redraws from the new
+ * data and shows or hides the message with it.
  */
 package cn.ixletro.android.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 
 import lib.net.http.ImageLoader;
 
-/** One page of TopNewsScreen: a ranking list of videos; a row plays its video. */
+/**
+ * One page of TopNewsScreen: a ranking list of videos; a row plays its video. While the list has
+ * no rows a message stands in for it, reading as loading until the first setVideos and as an
+ * empty ranking after it.
+ */
 public class RankingPageView extends LinearLayout {
 	/**
 	 * Final and only cleared and refilled, so the adapter and the listener keep the same reference
@@ -35,6 +41,12 @@
 	private final ArrayList videos = new ArrayList();
 	private final ListView listView;
 	private final BaseAdapter adapter;
+	/**
+	 * The list view's empty view: the list keeps it visible while the adapter has no rows and hides
+	 * it once rows come. Its text starts as loading and turns to the empty-ranking text on the first
+	 * setVideos, so the two cases read differently.
+	 */
+	private final TextView emptyView;
 
 	public RankingPageView(Context context) {
 		super(context);
@@ -78,15 +90,31 @@
 			}
 		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Until the first setVideos the page has no rows yet, so the message says it is loading.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载…");
+		// Added beside the list at full size: the list view keeps exactly one of the two visible,
+		// so whichever shows fills the page.
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Set after the adapter, so the list view checks its emptiness against the adapter at once.
+		listView.setEmptyView(emptyView);
 	}
 
-	/** The ranking's videos (model.Video), in order. */
+	/**
+	 * The ranking's videos (model.Video), in order. After the first call the page no longer reads
+	 * as loading: a null or empty list shows the empty-ranking message in place of the list.
+	 */
 	public void setVideos(List list) {
 		videos.clear();
-		// A null list leaves the page empty.
+		// A null list leaves the ranking empty, the same as an empty one.
 		if (list != null) {
 			videos.addAll(list);
 		}
+		// The text changes before the notify, so the message already reads right when the list
+		// view shows it; with rows it stays hidden.
+		emptyView.setText("暂无排行");
 		adapter.notifyDataSetChanged();
 	}
 }
